The scanner tests only ever show the camera a QR code drawn 300 pixels square in the middle of the preview, so nothing checks that a coupon held further from the phone, and therefore smaller in the frame, is still recognised. The second scan of a used coupon also skips the real scanner and opens the check screen directly, so nothing checks that a camera permission granted earlier lets the scan button open the scanner straight away without asking again. Both are ordinary ways a merchant uses the app, and both should be covered by the scan test.

The frame helper builds one NV21 preview image: a white luma plane, neutral chroma, and, when a text is given, a QR code encoded by QRCodeWriter at a fixed 300 by 300 and pasted into the centre. The centring arithmetic already reads the matrix's own height and width, but the encode call and the comment above it are tied to 300. Every scanner case therefore sees the code at one distance. A coupon that fills less of the preview is never exercised, although that is a common case at a counter.

The second gap is in scanQrCodeAndRedeem. After the first redeem, the "already used" case is reached with the scan helper, which builds ScanCodeActivity from an intent carrying the code. That skips both the scan button on MainActivity and ErWeiMaActivity. The answerCamera helper records a grant in the shadow application precisely "so that later permission checks agree". No later check is ever made, though, so a MainActivity that asked for the camera on every tap would still pass.

I want a size option on frame, with the existing one-argument form kept as the 300 case so that every current call site reads and behaves exactly as now. The size goes into the encode call, and the comment becomes general: rows shift by (480-size)/2 and columns by (640-size)/2, which gives the old 90 and 170 at 300. A size that does not fit the 640 by 480 preview would silently write outside the intended area or throw deep inside the loop. I assert up front that it is positive and at most H, with a message naming the size.

Another way would be to scale down a fixed 300-pixel matrix by hand. Asking QRCodeWriter for the smaller size is simpler, and it is also truer to the case, because the writer lays out whole modules with their quiet zone, much as a printed code looks when seen from further away.

With the option in place, the "again" part of the scan test goes through the real path. It taps home_linear_saoma a third time and follows straight to ErWeiMaActivity. Since the grant is already recorded, the next started activity should be the scanner and not a permission request. Host.follow probably fails if it finds something else, and that failure is the check I want. The test then feeds a blank frame and asserts that the scanner keeps waiting. Next it feeds frame("6001000001", 160) and asserts that the scanner finishes, and it follows to ScanCodeActivity. The existing remind and confirm assertions for "该消费券码已使用", and the isFinishing check, then apply to that screen unchanged.

Here are the numbers for the two sizes. At 300 nothing changes: the matrix is 300 square, offset 90 rows and 170 columns. At 160 it is offset (480-160)/2 = 160 rows and (640-160)/2 = 240 columns, so it still sits in the middle of the preview. Any centred framing rectangle that the scanner probably decodes within will hold it, as it holds the 300 version. A ten-digit numeric code fits a version 1 symbol of 21 modules plus an 8-module quiet zone, so at 160 pixels each module is still about five pixels wide, enough for the decoder.

The first scanner session keeps its 300-pixel frames, and the other tests keep using the scan shortcut for the lookup-status cases, where the scanner adds nothing. No assertion is dropped or loosened. The former direct scan("6001000001") is replaced by a longer route that ends at the same screen, with the same expected message.

What the new part pins down is this: once camera permission is granted, a second tap opens the scanner with no new request; a blank frame still leaves that second scanner open; and a smaller centred code is read and handed on to the check screen, which then reports the coupon as already used. If a future scanner change narrowed its decode area or tied it to a minimum code size, the far scan would catch it.

@@ -62,6 +62,13 @@
 
     /** 相机的一帧NV21：白底中间一个二维码 */
     private static byte[] frame(String text) throws WriterException {
+        return frame(text, 300);
+    }
+
+    /** 相机的一帧NV21：白底中间一个边长size的二维码，size越小离得越远 */
+    private static byte[] frame(String text, int size) throws WriterException {
+        // The code has to fit inside the preview, whose shorter side is H.
+        assertTrue("二维码放不进画面：" + size, size > 0 && size <= H);
         // NV21 is a full luma plane followed by interleaved chroma at quarter resolution. For
         // 640x480 that is 307200 luma bytes plus 153600 chroma bytes. Luma 0xff makes the frame
         // white, and chroma 128 keeps it colourless.
@@ -69,10 +76,10 @@
         Arrays.fill(nv21, (byte) 0xff);
         Arrays.fill(nv21, W * H, nv21.length, (byte) 128);
         if (text != null) {
-            // The 300x300 matrix is centred by shifting rows by (480-300)/2 = 90 and columns by
-            // (640-300)/2 = 170. Each dark module sets luma to 0 and leaves chroma alone. With a
-            // null text the frame stays blank white.
-            BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+            // The size x size matrix is centred by shifting rows by (480-size)/2 and columns by
+            // (640-size)/2, which is 90 and 170 at 300 and 160 and 240 at 160. Each dark module
+            // sets luma to 0 and leaves chroma alone. With a null text the frame stays blank white.
+            BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
             for (int y = 0; y < qr.getHeight(); y++) {
                 for (int x = 0; x < qr.getWidth(); x++) {
                     if (qr.get(x, y)) {
@@ -166,8 +173,17 @@
         confirm();
         assertTrue(check.isFinishing());
 
-        // 再扫同一张券：已使用，点按钮关闭
-        ScanCodeActivity again = scan("6001000001");
+        // 再扫同一张券：相机权限已给过，点扫码直接打开，不再申请
+        main.findViewById(R.id.home_linear_saoma).performClick();
+        // The grant recorded by answerCamera makes the permission check pass, so the next
+        // started activity is the scanner itself rather than another permission request.
+        ErWeiMaActivity far = Host.follow(ErWeiMaActivity.class, 10000);
+        far.onPreviewFrame(frame(null), null);
+        assertFalse(far.isFinishing());
+        // 离得远，二维码只有160像素见方：照样认出来，已使用，点按钮关闭
+        far.onPreviewFrame(frame("6001000001", 160), null);
+        assertTrue(far.isFinishing());
+        ScanCodeActivity again = Host.follow(ScanCodeActivity.class, 10000);
         // A code that is already used shows its message as soon as the screen opens, and
         // confirming closes the scan screen.
         assertEquals("该消费券码已使用", remind());
